A medication reminder can name only one treatment, because it is built from a single pair of dose time and treatment. Someone who takes three medicines at 08:00 therefore needs three separate reminders, or sees only one of the names.

Let a reminder optionally cover further treatments due at the same dose time. The expanded notification should list every treatment name, separated by commas. The other layouts have less room, so they should show the first name followed by how many more are due, such as "Aspirin +2". Reminders created with just the pair must look exactly as they do today.

MedicationNotification takes a context and medicationPair, which holds one MedicationTimeEntity and one TreatmentsWithAll. bindTexts writes medicationPair.second.treatment.name straight into tv_name, so the name field can only ever show one treatment. Nothing in the constructor lets a caller say that a second medicine belongs to the same dose time. The caller has to build a separate notification for each treatment or leave some names out, and a reminder that omits a medicine fails at its main purpose.

The time does not need to change. All treatments in one reminder share the dose time, so medicationPair.first stays the only source for tv_time. What is missing is a list of further treatments, which I add as a third constructor parameter, otherTreatments, defaulting to an empty list. Turning medicationPair into a pair of time and list would be tidier on paper, but it is a public property with a fixed type, and code that builds or reads it would stop compiling. With a defaulted parameter at the end, a Kotlin call that passes only the context and the pair still compiles.

One text for every layout would not work well. A comma-separated list of three or four names suits the expanded view, but the heads-up and collapsed views probably have room for a single line. If the list were cut off there, the user could not tell that anything had been cut. A first name with a count stays short and still says that more is due. I therefore give bindTexts a listAllNames parameter that defaults to false, and only createBigView passes true. The default also keeps existing one-argument calls to bindTexts valid, and those calls get the short form.

Take a pair whose treatment is named Aspirin, with Metformin and Ramipril due at the same time. At present there is no way to pass the last two, and tv_name reads "Aspirin" in every layout. With both of them in otherTreatments, the big view reads "Aspirin, Metformin, Ramipril" and the other layouts read "Aspirin +2". With only Metformin added, the texts are "Aspirin, Metformin" and "Aspirin +1". The count covers only the additional treatments, because the first one is already named.

The empty list is the case that matters most for compatibility. bindTexts then passes medicationPair.second.treatment.name to setTextViewText exactly as it does now, without going through any string building. A reminder for Aspirin alone still reads "Aspirin" in every layout, with no trailing "+0" or comma. The format itself uses only a plus sign, a number and commas, so it needs no new translated string resource.

The class does not check that the additional treatments really are due at medicationPair.first.time. It has nothing to compare against without knowing how a treatment relates to its times, so the caller has to group them correctly, and the constructor comment says so. Nor does it remove duplicates: if the caller repeats the first treatment in the list, its name appears twice. Two separate entries with the same name may be legitimate, so silently merging them would be wrong.

Two things outside this class still have to be checked. The big layout has to let tv_name wrap over several lines, otherwise a long list is cut off there as well. The later button sends a command to LiveServiceNormal, and whether that service then postpones every treatment in the group or only one has to be confirmed before callers start grouping doses. Neither question affects a reminder that covers a single treatment.

A test should apply the views from each create method and read tv_name. With no additional treatments, all of them should show the plain name. With two additional treatments, createBigView should show all three names in order, pair first and then the list order, while createContentView, createSmallView and createCustomHeadsUpView should show the first name and "+2". It should also confirm that tv_time is the same with and without additional treatments, since that text depends only on the pair.

@@ -1,8 +1,9 @@
 /*
  * Fills the custom notification layouts for a medication reminder from a pair of dose time and
- * treatment. Every layout variant goes through bindTexts for the time and name, and only the small
- * and big variants also get a later button that sends a command to LiveServiceNormal. Extras are
- * empty and no activity class is supplied.
+ * treatment, plus any other treatments due at that same time. Every layout variant goes through
+ * bindTexts for the time and name, and only the small and big variants also get a later button that
+ * sends a command to LiveServiceNormal. The big variant lists every treatment name, the others show
+ * the first name and a count. Extras are empty and no activity class is supplied.
  */
 package app.notify
 
@@ -20,9 +21,14 @@
 import messages.StringDecoder
 import util.DateFormatter
 
+/**
+ * The dose time and the first name come from medicationPair. The caller must only pass
+ * otherTreatments that are due at that same dose time, as this is not checked here.
+ */
 class MedicationNotification(
     context: Context,
-    val medicationPair: Pair<MedicationTimeEntity, TreatmentsWithAll>
+    val medicationPair: Pair<MedicationTimeEntity, TreatmentsWithAll>,
+    val otherTreatments: List<TreatmentsWithAll> = emptyList()
 ) : BaseNotification(context) {
 
     override fun createContentView(): RemoteViews {
@@ -54,7 +60,7 @@
 
     override fun createBigView(): RemoteViews {
         val bigView = RemoteViews(context.packageName, R.layout.notify_medicine_normal_31)
-        bindTexts(bigView)
+        bindTexts(bigView, listAllNames = true)
         bindLaterButton(bigView)
         return bigView
     }
@@ -84,9 +90,10 @@
 
     /**
      * Each layout passed in must contain both tv_time and tv_name. The time goes through
-     * DateFormatter with a decoded second argument.
+     * DateFormatter with a decoded second argument. With other treatments present, listAllNames
+     * selects between the full list of names and the first name with a count.
      */
-    fun bindTexts(remoteViews: RemoteViews) {
+    fun bindTexts(remoteViews: RemoteViews, listAllNames: Boolean = false) {
         remoteViews.setTextViewText(
             R.id.tv_time,
             DateFormatter.formatTime(
@@ -94,6 +101,25 @@
                 StringDecoder.decode("", "")
             )
         )
-        remoteViews.setTextViewText(R.id.tv_name, medicationPair.second.treatment.name)
+        remoteViews.setTextViewText(
+            R.id.tv_name,
+            if (otherTreatments.isEmpty()) {
+                medicationPair.second.treatment.name
+            } else {
+                combinedNames(listAllNames)
+            }
+        )
+    }
+
+    /**
+     * Name text for several treatments: "A, B, C" when all are listed, otherwise "A +2".
+     */
+    private fun combinedNames(listAllNames: Boolean): String {
+        val firstName = medicationPair.second.treatment.name
+        if (!listAllNames) {
+            return "$firstName +${otherTreatments.size}"
+        }
+        val otherNames = otherTreatments.map { it.treatment.name }
+        return (listOf(firstName) + otherNames).joinToString(", ")
     }
 }
